A tap on the card's action button arrives at the same callback as a tap on the whole card. The only sign of the difference is a metadata route swapped in while that callback runs. The host therefore cannot reliably tell the two taps apart, and on a card without metadata the button's route never arrives.

Let a host optionally handle action button taps separately. It should receive the untouched card model and the button's own route, and decide whether the normal card callback still runs. Cards whose host does not opt in must behave exactly as today.

The action button has no callback of its own. In `bindButton`, the lambda given to `binding.button.setup` calls `dispatchClick` with `buttonModel.navigationRoute`, and `dispatchClick` ends in `callbacks.onCardClickListener(model)`. The click listener that `setup` puts on the whole card calls the same `onCardClickListener` with the same model. Both kinds of tap therefore arrive at one function with one argument.

The only distinguishing sign is temporary. `dispatchClick` saves `model.metaData?.navigationRoute`, writes the button's route in its place, calls the callback and then restores the saved value. A host that reads the route synchronously navigates correctly, but it still cannot tell whether the user pressed the button or the card. A host that keeps the model and reads the route later gets the card's route, because the restore has already happened.

There is also a case where the information is lost entirely. All the accesses to the route are safe calls on `metaData`. When `metaData` is null, the write of the button's route is skipped and the callback receives the unchanged model. The button is still shown and still clickable, because `bindButton` only checks `actionButton`, but its route goes nowhere. The comment in `dispatchClick` already describes the unchanged model, so this is known behaviour, and the host has no way around it.

I want to add an optional handler on the view, `actionButtonClickListener`, which takes the card model and the button's route as two separate arguments. Passing the route as an argument solves both problems: it does not depend on `metaData` being present, and it does not change after the call returns. The model is passed before any swap, so its metadata still holds the card's own route and the host can compare the two if it needs to.

The obvious alternative is a second method on `CardClickCallbacks`. That type is generic and is probably shared by other cards built on `BaseMobileCardView`, so a button-specific method there would reach far beyond this view. Another option is an extra parameter on `setup`, but `setup` is an override and its signature belongs to the base class. A nullable property on `CardView` affects only the hosts that set it.

I also considered creating metadata on the fly in `dispatchClick` when it is null. That would change what existing card callbacks receive, and it would still not tell them which control was pressed. So `dispatchClick` keeps its code, and only its comments change. It is public, which means other code may call it directly, and such a call should go on meaning "report this route to the card callback" without a detour through the new handler.

The handler returns a Boolean. Some hosts will want to take the tap over completely, for example to open a sheet instead of navigating. Others will only want to record that the button was pressed and leave navigation alone. Returning true stops the tap there, and returning false passes it on to `dispatchClick`, so both uses work without the host having to repeat the route swap itself. The Android touch listeners follow the same convention, so the meaning of the result should be familiar.

Take a card whose metadata route is A and whose button route is B. Today a button tap calls `onCardClickListener` while the model holds B, and the model holds A again afterwards. With no handler set, the new code does exactly that, because `actionButtonClickListener?.invoke(...) ?: false` gives false and `dispatchClick` runs. With a handler that returns true, the handler receives the model still holding A together with route B, and `onCardClickListener` is not called. With a handler that returns false, the handler sees A and B first, and then the card callback sees B as it does today.

Now take a card with null `metaData` and button route B. Today the card callback gets the model and nothing else, so B is lost. With a handler set, the handler receives B directly. If that handler returns false, the card callback still gets the unchanged model without B, and I leave that as it is, because changing the fallback would alter results for hosts that never opted in. The comment in `dispatchClick` should say so plainly.

The lifetime of the property matters, because `CardListAdapter` creates this view with `CardView(context)` for credit cards, and the views are probably rebound to other models as the list scrolls. I read the property at the moment of the tap instead of capturing it in `bindButton`, so a host may set it before or after `setup`. `setup` does not reset it, so setting it once after construction is enough. The handler gets the model as an argument, so one handler can serve every card the view shows. Only the card model, the button model and the callbacks are captured at bind time, as they are now.

Whole-card taps stay out of this. The listener installed in `setup` goes on calling `onCardClickListener` with the metadata route unchanged, and it never consults the new property. Several comments need to follow the new behaviour: the header says that a button tap goes to the card callback, which becomes only the default, and the comment in `bindButton` says that the button has no callback of its own, which stops being true. The word "listener" in `dispatchClick` also becomes ambiguous, so I name the card click listener there.

Tests should pin down the default first: with no handler, the card callback sees B during the call and the model holds A afterwards. Then a handler returning true should receive A in the model and B as the argument, with no call to the card callback, while one returning false should be followed by exactly one card callback. A model with null `metaData` should still deliver B to the handler. Two smaller cases are worth having: a handler set after `setup` takes effect, and a tap on the card itself never reaches the handler.

@@ -2,9 +2,10 @@
  * Renders a mobile card from a MobileCardModel. setup first resolves a CreditCardStyle from the
  * tag and keeps it in styleModel. It then fills the title and subheadings, wires a whole-card
  * click, an optional action button and TTS. The title, subheadings and button binders all read
- * styleModel, so they must run after it is assigned. A button tap goes to the same card click
- * callback, but the model's metadata route is swapped for the button's route while that callback
- * runs.
+ * styleModel, so they must run after it is assigned. By default a button tap goes to the same card
+ * click callback, but the model's metadata route is swapped for the button's route while that
+ * callback runs. A host that sets actionButtonClickListener gets button taps first, together with
+ * the button's own route, and decides whether the card click callback still runs.
  */
 package com.dravetec.components.card.mobile
 
@@ -28,6 +29,8 @@
  * Features:
  * - Shows a title and subheadings.
  * - An optional button is shown when the model provides one.
+ * - Taps on that button can be handled apart from taps on the card, see
+ *   [actionButtonClickListener].
  */
 class CardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -48,6 +51,20 @@
     private var styleModel: CreditCardStyle? = null
 
     /**
+     * Optional handler for taps on the action button. It gets the card model, untouched, and the
+     * button's own route, which is null when the button has none.
+     *
+     * Return true when the tap is handled; the card click callback is then not called. Return
+     * false to let the tap go on to the card click callback, which is also what happens while this
+     * property is null.
+     *
+     * It is read at the moment of the tap, so it can be set before or after setup. setup never
+     * resets it, so it stays in place when the view is bound to another model.
+     */
+    var actionButtonClickListener:
+        ((cardModel: MobileCardModel, route: NavigationRouteModel?) -> Boolean)? = null
+
+    /**
      * Binds the card model and click callbacks to the card view.
      */
     override fun setup(
@@ -60,7 +77,8 @@
         styleModel = CreditCardStyle.create(tag, stylingManager)
         setupCardTitle1(cardModel.cardTitle1)
         setupSubheadings(cardModel.subheadings)
-        // A whole-card tap reports the model with its metadata route unchanged.
+        // A whole-card tap reports the model with its metadata route unchanged. It never goes to
+        // actionButtonClickListener.
         setOnClickListener { callbacks.onCardClickListener(cardModel) }
         bindButton(cardModel, callbacks)
         bindTts(this, cardModel.ttsModel)
@@ -83,6 +101,10 @@
         )
     }
 
+    /**
+     * Shows the action button when the model has one and sends its taps to
+     * [handleActionButtonClick].
+     */
     fun bindButton(
         cardModel: MobileCardModel,
         callbacks: CardClickCallbacks<MobileCardModel>
@@ -91,22 +113,42 @@
         // already had.
         cardModel.actionButton?.let { buttonModel ->
             binding.button.visibility = VISIBLE
-            // The button has no callback of its own; its tap goes through dispatchClick with the
-            // button's navigationRoute.
+            // The tap carries the button's navigationRoute. actionButtonClickListener is not
+            // captured here, so a listener set after this binding still takes effect.
             binding.button.setup(styleModel?.buttonStyle, buttonModel) {
-                dispatchClick(cardModel, buttonModel.navigationRoute, callbacks)
+                handleActionButtonClick(cardModel, buttonModel.navigationRoute, callbacks)
             }
         }
     }
 
     /**
+     * Handles a tap on the action button. [actionButtonClickListener] is asked first, with the
+     * button's route as an argument, so the route is not lost on a model without metaData. The tap
+     * falls back to [dispatchClick] when there is no listener or the listener returns false.
+     */
+    private fun handleActionButtonClick(
+        cardModel: MobileCardModel,
+        route: NavigationRouteModel?,
+        callbacks: CardClickCallbacks<MobileCardModel>
+    ) {
+        // The listener runs before any route swap, so the model's metaData still holds the card's
+        // own route here.
+        val handled = actionButtonClickListener?.invoke(cardModel, route) ?: false
+        if (!handled) {
+            dispatchClick(cardModel, route, callbacks)
+        }
+    }
+
+    /**
      * Dispatches the click with the given route, restoring the model's original route afterwards.
+     * It always goes to the card click callback and never asks [actionButtonClickListener].
      */
     fun dispatchClick(
         model: MobileCardModel, route: NavigationRouteModel?, callbacks: CardClickCallbacks<MobileCardModel>) {
-        // If metaData is null, all three safe calls are skipped and the listener gets the model
-        // unchanged. Example: with card route A and button route B, the listener sees B during the
-        // call, and the model holds A again afterwards.
+        // If metaData is null, all three safe calls are skipped and the card click listener gets
+        // the model unchanged, without the given route. Example: with card route A and button
+        // route B, the card click listener sees B during the call, and the model holds A again
+        // afterwards.
         val originalRoute = model.metaData?.navigationRoute
         model.metaData?.navigationRoute = route
         callbacks.onCardClickListener(model)
